There is no way to stop every download at once. The manager can cancel one URL at a time, so a caller that wants to abort everything, for example when the user leaves the app or signs out, has to know every URL it started. Shutting the manager down does not help either: it only refuses new work, and every queued or running download still goes on to the end. I want one call that cancels all registered downloads and tells the caller which ones it stopped, and a way to shut down that also stops them.

Right now cancellation works one URL at a time. `cancelTask` looks the URL up in the static `tasks` map and, if it finds a task, sets its `status` to 4. The only comment on that value is "4 = cancelled". The worker checks that flag before it starts and after each chunk it writes. Nothing in the class acts on more than one task, so a caller that wants everything stopped has to hold on to every URL it ever passed to `addTask`.

`shutdown` has the same gap from the other side. It calls `executor.shutdown()` and nothing else. That stops the pool from taking new submissions, but work already submitted keeps going. Take three downloads: all three running with room to spare in the five-thread pool. After `shutdown()` all three still download to completion. If the goal is to stop network and disk work, say when the app is closing, that is the opposite of what is wanted.

I will add a method that walks the registry and flags every task with the cancelled status. It returns the URLs it actually changed, so the caller can update its UI or its own bookkeeping. A task that is already flagged is skipped and left out of the result. That keeps the return value meaningful: calling it twice in a row gives the real list the first time and an empty list the second time. The method does not touch the map itself. Setting `status` on the values does not change the map's structure, so iterating `tasks.values()` directly is safe. Removal stays where it is today, in the handler that gets the worker's final report.

For shutting down I am adding `shutdown(boolean cancelRunning)`. When the flag is true, it cancels everything first and then closes the pool. The existing `shutdown()` delegates with `false`, so current callers get exactly today's behaviour. I considered making the plain `shutdown()` cancel as well, but that would quietly change what every existing caller gets. I also considered `executor.shutdownNow()`. It interrupts threads, but whether the downloader handles interruption cleanly still has to be checked. It would also drop queued tasks without their workers ever reporting back. Those tasks would then never be removed from `tasks`, and the same URLs could never be added again. Flagging keeps the normal path: each worker sees status 4, reports cancelled, and the handler unregisters it.

Both cancel paths now need the same magic number, so I am giving it a private constant, `STATUS_CANCELLED = 4`, next to `MAX_THREADS`. `cancelTask` uses it too. Its value and behaviour stay exactly the same, and the "4 = cancelled" comment is no longer needed. The constant is private on purpose. The handler and the downloader probably compare against the literal as well, and widening this into a shared public status type would be a bigger and separate change.

An example of the new method: two tasks are registered, for URLs a and b, and `cancelTask(a)` has already set a's status to 4. `cancelAllTasks()` sets b to 4 and returns a list holding only b. Both tasks stay in `getTask`'s view until their workers report. Before this change, the same caller could only get there by knowing b and calling `cancelTask(b)`. With an empty registry the method returns an empty list and does nothing else.

The shutdown example: three registered downloads, all of them already running in the pool. `shutdown(true)` flags all three and then closes the pool. All three stop after their next chunk, and all three go through the cancel broadcast. `shutdown(false)`, like today's `shutdown()`, leaves them running. If the pool was never created, `shutdown(true)` still flags the tasks and skips the pool, which matches the existing null check.

There are a few edge cases to keep in mind. Cancelled tasks stay registered until the handler processes their reports. Right after `cancelAllTasks()`, `addTask` for one of those URLs still returns false, and the javadoc says so. The new method also inherits `cancelTask`'s window: a task whose worker has already finished, but whose report has not been handled yet, gets its status overwritten. `cancelTask` already has this race for a single URL. How the handler reacts to it probably depends on whether it reads the status from the task or from the message, and that still has to be checked. I am not widening or narrowing that behaviour here. On threading, `tasks` is a plain `HashMap`. The handler removes entries on the looper it is bound to, which is probably the main thread where the UI callers also run, so iteration and removal should not overlap.

`java.util.ArrayList` and `java.util.List` are new imports. `HashMap` is already imported. No caller has to change: `cancelTask`, `getTask`, `addTask`, `getInstance` and the no-argument `shutdown` all keep their signatures and results, and the action and extra constants are untouched.

A test should register a few tasks through `addTask`, cancel one by URL, then call `cancelAllTasks()`. It should check that the returned list holds exactly the others, that every `getTask(url).status` is 4, and that a second call returns an empty list. A second test should check that `shutdown(true)` leaves every registered task flagged and the pool shut down, and that plain `shutdown()` leaves statuses untouched.

@@ -11,7 +11,9 @@
 
 import com.norrotix.finger.framework.http.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +39,9 @@
     static HashMap<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
 
     private static final int MAX_THREADS = 5;
+
+    /** Value of DownloadTask.status that tells a worker to stop. */
+    private static final int STATUS_CANCELLED = 4;
     static Context appContext;
 
     /**
@@ -54,7 +59,23 @@
         return instance;
     }
 
+    /**
+     * Stops the pool from taking new downloads. Downloads already queued or running go on to the
+     * end; use shutdown(true) to flag them as cancelled first.
+     */
     public void shutdown(){
+        shutdown(false);
+    }
+
+    /**
+     * When cancelRunning is true, every registered download is flagged as cancelled before the
+     * pool is closed, so queued ones stop before they start and running ones after their next
+     * written chunk.
+     */
+    public void shutdown(boolean cancelRunning) {
+        if (cancelRunning) {
+            cancelAllTasks();
+        }
         if (executor != null) {
             executor.shutdown();
         }
@@ -78,9 +99,24 @@
         // Only flags the task; its worker sees the flag before it starts or after its next written
         // chunk.
         if (task != null) {
-            // 4 = cancelled
-            task.status = 4;
+            task.status = STATUS_CANCELLED;
         }
+    }
+
+    /**
+     * Flags every registered download as cancelled and returns the URLs that were not flagged
+     * already. The tasks stay registered until their workers report back, so addTask still
+     * refuses those URLs until then.
+     */
+    public List<String> cancelAllTasks() {
+        List<String> cancelled = new ArrayList<String>();
+        for (DownloadTask task : tasks.values()) {
+            if (task.status != STATUS_CANCELLED) {
+                task.status = STATUS_CANCELLED;
+                cancelled.add(task.url);
+            }
+        }
+        return cancelled;
     }
 
     public DownloadTask getTask(String url) {
